A game event that GameStateDispatcher receives while the fragment has no valid activity is lost for good. If that event is the start, the SDK's listener later gets scores for a game it never heard begin. If it is a reset, including the one due when the fragment stops in game mode, the listener never learns that the old game is over.

Resets, starts and the latest score should reach the listener, in a sensible order, once the activity is valid again. Nothing left over from a finished game may reach a later listener. Behaviour with a valid activity should stay the same.

The weakness is in the way onGameStart treats its two conditions. It clears isReady first and checks fragment.isActivityValid() afterwards. If the check fails, the flag is already spent, so a second onGameStart does nothing either, and only a reset re-arms it. Meanwhile onGameUpdate has its own independent check, so as soon as the activity is valid again the listener receives scores for a game whose start it never saw.

The reset has the mirror problem. onGameReset sets isReady to true and then drops the notification if the activity is not valid. The listener keeps believing that the old game runs, and the next thing it hears is a second start. The stop handler is stricter still: in game mode it calls onGameReset only if the activity is valid, so otherwise isReady is not even re-armed.

One small repair would be to clear isReady only after the activity check passes. That would let a later onGameStart call succeed, but it depends on somebody calling it again, and it does nothing for resets or scores. I prefer to separate the fact that an event happened from the moment at which it can be sent. The dispatcher records the event, and one private function sends whatever is recorded as soon as the activity allows it.

A general queue of events would also work, but it would replay every intermediate score, and those are of no use by the time they arrive. Three fields are enough: isResetPending, isStartPending and pendingScore, which is null when no score is waiting. The sending order is fixed as reset, start, score, which is the order in which one game gives way to the next.

The fixed order is only right if each new event discards what it makes obsolete. A reset therefore clears a waiting start and a waiting score before it marks itself as pending, because both belong to the game that it ends. A fresh start clears a waiting score, because that score was raised before the new game began. A score simply overwrites the previous one, so only the latest survives.

Take a fresh dispatcher where onGameStart arrives while the activity is not valid, followed by onGameUpdate(10) once it is valid. Under the present code the listener receives only the update with 10, and further onGameStart calls are ignored because isReady is false. With the new code the start stays pending, the update call triggers delivery, and the listener receives onGameStart and then onGameUpdate with 10.

Now take a game that is already reported as started, and let onGameReset, onGameStart, onGameUpdate(5) and onGameUpdate(12) all arrive while the activity is not valid. Today the listener receives none of them, even after the activity comes back. With the new code it receives a reset, a start and one update with 12 at the next delivery. The score of 5 is skipped on purpose.

Delivery needs a trigger that does not depend on another game event. The class already observes the fragment's lifecycle for ON_STOP, so ON_START is the natural counterpart, and a handler for it only has to call deliverPending. Every recorded event tries delivery immediately as well. With a valid activity, a reset, start or score therefore goes out within the same call as it does now, with the same log text. A repeated onGameStart before a reset still raises no second start, but it does retry one that is waiting.

The new handler makes the registration order matter. The init block calls addObserver before the isReady property is initialised, and addObserver brings a new observer up to the current lifecycle state, so onStart can run inside the constructor. EffectGameFragment creates the dispatcher lazily, which makes an already started fragment quite possible. The JVM defaults would make that early call harmless today, but I do not want to rely on that, so the init block moves below the properties.

Compile start is different, and I leave it dropped when the activity is not valid. It carries an activity and possibly an AlertDialog, and holding those for later would keep references to UI that is probably gone. When it can be sent, though, anything waiting must go first, so it calls deliverPending inside its existing check.

onGameEnd sends its notification without an activity check and then sets gameStateListener and resultCallback to null. It should first try to send what is waiting, so that the end does not overtake a start that can still be reported. If the activity is not valid at that moment, the waiting events are discarded, since the listener they were meant for is being removed. Clearing them at the end of onGameEnd ensures that the next listener never inherits them.

There is a related case after the end: a stop in game mode with an invalid activity would record a reset although no listener is set, and a listener set later would receive it. Today an event that occurs with no listener reaches nobody, and that should remain so. When deliverPending finds the activity not valid and gameStateListener null, it therefore clears the pending state instead of keeping it. In the valid case the safe calls on the listener already cover null.

The stop handler can now lose its own isActivityValid condition. onGameReset already copes with an invalid activity by holding the notification, and keeping the extra check would preserve exactly the loss described above. Inside deliverPending I clear each field before calling the listener, so a listener that calls back into the dispatcher cannot trigger the same notification twice. I also fetch the activity once after the check, because a callback might detach the fragment and requireFragmentActivity would then throw on its cast.

Tests should drive a fake listener and switch the fragment between having and not having a valid activity. They should pin down both sequences above, delivery on ON_START without any further game event, and a single start for repeated onGameStart calls. They should also check that a stop in game mode without a valid activity reports the reset later, that compile start is still dropped in that state, and that nothing pending reaches a listener set after onGameEnd. A run with a valid activity throughout should give the same calls in the same order as today. The constructor and the public signatures stay as they are, so the fragment that creates the dispatcher needs no change.

@@ -1,8 +1,9 @@
 /*
  * Forwards game lifecycle events from a fragment to the SDK's gameStateListener and, at the end,
- * to its resultCallback. Most notifications are sent only while fragment.isActivityValid() holds.
- * isReady makes onGameStart fire once until onGameReset re-arms it. The dispatcher also observes
- * the fragment's lifecycle, so stopping during game mode resets the game.
+ * to its resultCallback. Reset, start and score events raised while fragment.isActivityValid() is
+ * false are held back and sent, in that order, once it holds again. isReady makes onGameStart take
+ * effect once until onGameReset re-arms it. The dispatcher also observes the fragment's lifecycle:
+ * stopping during game mode resets the game, and starting sends what was held back.
  */
 package com.garreza.beautyplus.libgame.controller
 
@@ -35,28 +36,35 @@
         return fragment.activity as FragmentActivity
     }
 
-    init {
-        fragment.lifecycle.addObserver(this)
-    }
-
     /**
      * 游戏是否准备好
      */
     private var isReady = true
 
     /**
+     * Activity 无效期间暂存的事件
+     */
+    private var isResetPending = false
+    private var isStartPending = false
+    private var pendingScore: Int? = null
+
+    // Placed after the properties: addObserver may call onStart at once if the fragment is started.
+    init {
+        fragment.lifecycle.addObserver(this)
+    }
+
+    /**
      * 游戏开始
      */
     fun onGameStart() {
-        // isReady is cleared even when the activity check fails, so start is not reported on a
-        // later call either until a reset.
+        // A repeated call before a reset raises no new start, but retries one that was held back.
         if (isReady) {
             isReady = false
-            if (fragment.isActivityValid()) {
-                GameLogger.i(TAG, "onGameStart")
-                GameSdkManager.instance.gameStateListener?.onGameStart(requireFragmentActivity())
-            }
+            isStartPending = true
+            // A score from before this start does not belong to the new game.
+            pendingScore = null
         }
+        deliverPending()
     }
 
     /**
@@ -64,10 +72,10 @@
      */
     fun onGameReset() {
         isReady = true
-        if (fragment.isActivityValid()) {
-            GameLogger.i(TAG, "onGameReset")
-            GameSdkManager.instance.gameStateListener?.onGameReset(requireFragmentActivity())
-        }
+        // A start or score still held back belongs to the game that ends here.
+        clearPending()
+        isResetPending = true
+        deliverPending()
     }
 
     fun onGameCompileStart(
@@ -77,6 +85,9 @@
         gameId: String
     ) {
         if (fragment.isActivityValid()) {
+            // Earlier events go first. The compile start itself is never held back, because its
+            // activity and dialog would be outdated by then.
+            deliverPending()
             GameLogger.i(TAG, "onGameCompileStart,score:$score,gameId:$gameId")
             GameSdkManager.instance.gameStateListener?.onGameCompileStart(activity, dialog, score, gameId)
         }
@@ -87,10 +98,8 @@
      * @param score 分数
      */
     fun onGameUpdate(score: Int) {
-        if (fragment.isActivityValid()) {
-            GameLogger.i(TAG, "onGameUpdate,score:$score")
-            GameSdkManager.instance.gameStateListener?.onGameUpdate(requireFragmentActivity(), score)
-        }
+        pendingScore = score
+        deliverPending()
     }
 
     /**
@@ -105,6 +114,8 @@
         gameInfo: GameOutputResult?,
         compileResult: CompileResult?
     ) {
+        // Events held back go first if the activity is valid; otherwise they are dropped below.
+        deliverPending()
         // Unlike the other events, no activity check is made here. The result callback runs only
         // when both gameInfo and compileResult are present. Listener and callback are then both
         // cleared, so later events reach neither until new ones are set.
@@ -116,6 +127,46 @@
         if (gameInfo != null && compileResult != null) GameSdkManager.instance.resultCallback?.invoke(activity, isForceClose, gameInfo, compileResult)
         GameSdkManager.instance.gameStateListener = null
         GameSdkManager.instance.resultCallback = null
+        clearPending()
+    }
+
+    /**
+     * 补发暂存的事件，顺序为重置、开始、分数
+     */
+    private fun deliverPending() {
+        if (!fragment.isActivityValid()) {
+            // Without a listener there is nobody to hold the events back for.
+            if (GameSdkManager.instance.gameStateListener == null) clearPending()
+            return
+        }
+        // Each event is cleared before its callback, so a listener calling back in gets it once.
+        val activity = requireFragmentActivity()
+        if (isResetPending) {
+            isResetPending = false
+            GameLogger.i(TAG, "onGameReset")
+            GameSdkManager.instance.gameStateListener?.onGameReset(activity)
+        }
+        if (isStartPending) {
+            isStartPending = false
+            GameLogger.i(TAG, "onGameStart")
+            GameSdkManager.instance.gameStateListener?.onGameStart(activity)
+        }
+        pendingScore?.let { score ->
+            pendingScore = null
+            GameLogger.i(TAG, "onGameUpdate,score:$score")
+            GameSdkManager.instance.gameStateListener?.onGameUpdate(activity, score)
+        }
+    }
+
+    private fun clearPending() {
+        isResetPending = false
+        isStartPending = false
+        pendingScore = null
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onStart() {
+        deliverPending()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -123,9 +174,7 @@
         // The view model is scoped to the fragment. Stopping triggers a reset and its listener
         // notification only in game mode.
         val viewModel = ViewModelProviders.of(fragment).get(RecordContextViewModel::class.java)
-        if (viewModel.recordContext.getMode() == RecordMode.MODE_GAME
-            && fragment.isActivityValid()
-        ) {
+        if (viewModel.recordContext.getMode() == RecordMode.MODE_GAME) {
             onGameReset()
         }
     }
